When the provincial differential cannot be computed, the caller gets the raw exception from the territorial loader. It does not say which resource file was involved, which local-unit section was being read, which municipality code was looked up, or whether the registry municipality was used as a fallback. For a declaration with several local units this makes a failure very hard to trace. The error should name the table, the municipality code and where that code came from, and it should keep the original cause attached.

The method resolves the full resource name through `getNomeCompletoRisorsaSpecifica` and builds a `CaricatoreTerritorialitaChiaveValoreProvinciale` on it. It then loops over the multiple sections. For each section filled in according to `campiRichiesti`, it reads the municipality code from `campoComune` and asks the loader for the provincial value. If no section is filled and `considerareComuneInAnagrafico` is set, it looks up the registry `CodiceCatastale` instead. There are three points that can fail: building the loader, the lookup per section, and the registry lookup. None of them adds context. Whatever the loader throws goes straight to the caller, probably for an unreadable file or a code missing from the table.

The missing context is the real gap. The same unknown code gives the same bare message whether it came from section 1 of 3, section 3 of 3, or the registry fallback. The resolved file name depends on study and region, and it never shows up anywhere. I want each of the three points to report what it was doing. Loading should name the resolved table, study and region. A section lookup should name the code, the field it was read from, and the section position. The registry lookup should say that no section was filled and the registry municipality was used.

One alternative is to validate the code before the call, for example by rejecting empty codes. That would mean guessing how `valoreProvinciale` treats an empty or unknown key, and it might turn a case that works today into an error. So I only wrap the existing calls. Each becomes a try/catch that rethrows a new `Exception` with the message text and the original as cause, so the stack trace and the loader's own message survive. The method already declares `throws Exception`, so callers need no change. The one visible difference is that any exception from the loader now arrives wrapped in an `Exception`. That is intended, because the wrapper is what carries the context.

For the section position I print `indexQM + 1` together with `numeroQM`, so the message reads like "quadro multiplo 2 di 3", which is what someone reading the declaration would count. A null code prints as 'null' through string concatenation. That is fine and actually useful: it shows the section was counted as filled through other fields while the municipality field was empty. The successful path does not change. Sums, the division by `numeroQMValorizzati` and the 0.0 result when nothing is filled and the flag is false all stay the same, so the averaging comment remains accurate.

Take an example: three sections, the second filled with code "Z999", which the table does not contain. Today the caller probably gets only the loader's message about the key. With the change it gets "Valore provinciale non determinabile per il comune 'Z999' (campo …, quadro multiplo 2 di 3) nella tabella '…': " followed by that same original message, and the original as cause. If no section is filled and the registry code fails, the message says so explicitly and names the code. If two sections give 1.2 and 0.8, the result is still 1.0.

A test should mock a loader failure in each of the three situations. It should assert that the message contains the code, the section number or the registry wording, and the resolved file name, and that `getCause()` is the original exception.

@@ -13,7 +13,13 @@
 	public double getDifferenzialeProvinciale(Calcolo calcolo, String nomeFile, boolean isProvinciaFileCodificataConSigla, String campoComune, String[] campiRichiesti, boolean considerareComuneInAnagrafico) throws Exception {
 		double differenziale = 0;
 		nomeFile = calcolo.getCorrispondenzaRisorseStudio().getNomeCompletoRisorsaSpecifica(calcolo.getCodiceStudio(), calcolo.getCodiceRegione(), nomeFile);
-		CaricatoreTerritorialitaChiaveValoreProvinciale caricatoreTerritorialitaProvinciale = new CaricatoreTerritorialitaChiaveValoreProvinciale(nomeFile);
+		CaricatoreTerritorialitaChiaveValoreProvinciale caricatoreTerritorialitaProvinciale;
+		try {
+			caricatoreTerritorialitaProvinciale = new CaricatoreTerritorialitaChiaveValoreProvinciale(nomeFile);
+		} catch (Exception e) {
+			// indico la risorsa risolta, che dipende da studio e regione
+			throw new Exception("Impossibile caricare la tabella provinciale '" + nomeFile + "' per lo studio " + calcolo.getCodiceStudio() + ", regione " + calcolo.getCodiceRegione() + ": " + e.getMessage(), e);
+		}
 
 		int numeroQM = calcolo.getNumeroQuadriMultipli();
 		int numeroQMValorizzati = 0;
@@ -25,7 +31,12 @@
 				String codiceCatastaleQM = calcolo.getStringValueQuadroMultiplo(campoComune, indexQM);
 				// Each filled section adds its own value, so two units in the same province count
 				// twice toward the mean.
-				differenzialeQM = caricatoreTerritorialitaProvinciale.valoreProvinciale(codiceCatastaleQM, isProvinciaFileCodificataConSigla);
+				try {
+					differenzialeQM = caricatoreTerritorialitaProvinciale.valoreProvinciale(codiceCatastaleQM, isProvinciaFileCodificataConSigla);
+				} catch (Exception e) {
+					// indico comune, campo e posizione del quadro multiplo (da 1)
+					throw new Exception("Valore provinciale non determinabile per il comune '" + codiceCatastaleQM + "' (campo " + campoComune + ", quadro multiplo " + (indexQM + 1) + " di " + numeroQM + ") nella tabella '" + nomeFile + "': " + e.getMessage(), e);
+				}
 				// somma attività
 				differenziale += differenzialeQM;
 			}
@@ -35,7 +46,12 @@
 		// compilati
 		if (numeroQMValorizzati == 0 && considerareComuneInAnagrafico) {
 			String codiceCatastaleComuneAnagrafico = calcolo.getStringValue("CodiceCatastale");
-			differenziale = caricatoreTerritorialitaProvinciale.valoreProvinciale(codiceCatastaleComuneAnagrafico, isProvinciaFileCodificataConSigla);
+			try {
+				differenziale = caricatoreTerritorialitaProvinciale.valoreProvinciale(codiceCatastaleComuneAnagrafico, isProvinciaFileCodificataConSigla);
+			} catch (Exception e) {
+				// il comune proviene dall'anagrafica perché nessun quadro multiplo è compilato
+				throw new Exception("Valore provinciale non determinabile per il comune anagrafico '" + codiceCatastaleComuneAnagrafico + "' (nessun quadro multiplo compilato) nella tabella '" + nomeFile + "': " + e.getMessage(), e);
+			}
 		} else if (numeroQMValorizzati > 0) { // prendo la media
 			// Values 1.2 and 0.8 over two filled sections give 1.0. With no filled section and the
 			// flag false nothing is averaged and 0.0 is returned.
